When a serial write to the customer display fails, the class carries on as if the display had received it. Later text then appears in the wrong cells, and clearing a row can wipe part of another one. A setup packet that fails during initialize also leaves the port open, so a second initialize skips the setup. After a failed write, later text should still land at the intended position, or not be sent at all if the cursor cannot be placed. clearLine must never erase elsewhere. A failed setup should leave the port closed, so that initialize can be repeated in full.

The class keeps its own idea of where the cursor is, in posX and posY, and the display keeps the real one. The two agree only as long as every packet arrives. Each method outside initialize that writes to the port catches ESerialPortException, prints the stack trace and goes on, so the first lost packet separates them and nothing in the class remembers that it happened.

The clearest case is print. It adds str.length() to posX before it tries to write, and a failed write changes nothing afterwards. Suppose the cursor is at the first cell of the first row, and print("SUMA") fails before any byte reaches the device. posX is now 4, but the real cursor still stands in the first cell. A following print("12") that succeeds puts its digits into the first two cells, although the caller laid the line out for them to follow the word.

With the behaviour I want, the failed write leaves a mark that the cursor is lost. posX still becomes 4, because that is where the caller believes the next text goes. When print("12") comes, the class sees the mark and first sends the position for posX 4 on the first row, which is ESC[1;5H, and only then the digits. They land in the fifth and sixth cells. The word is still missing, but the rest of the line is where it belongs.

The second case is worse because it destroys good text. clearLine calls gotoXY(0, row) and then sends the erase sequence ending in 0x4B, whose effect depends on where the cursor stands. If the move fails, gotoXY prints the trace and returns normally, and the erase goes out anyway. Say the cursor was in the middle of the other row: clearLine(0) then leaves row 0 untouched and wipes the tail of the row nobody asked about. Under the new lines the erase is not sent when the move has just failed, so the worst outcome is a row that keeps its old content.

The third case is in initialize. It opens the port and writes two setup packets, and the class comment says that all of this happens only when the port is not already active. If open succeeds and one of those packets throws, the port stays open. A caller that tries again then finds an active port and skips the setup, so the display may be used without it while the second call looks successful. Closing the port when a setup packet fails makes the retry start from the beginning.

For the running state I want a single flag rather than a more elaborate protocol. Every packet sent outside the setup goes through one private method that does what the catch blocks do today, prints the trace, and additionally marks the cursor as lost and returns false. Only a successfully sent position removes the mark. A successful erase does not, since it says nothing about where the cursor is.

The simplest alternative is to leave posX alone when print fails. That would make the second print start where the first should have, which gives the wrong column for exactly the callers that compose a line from several calls. It would also rest on the assumption that no byte of the failed packet arrived, which I can't know. Advancing as today and sending the position again covers both a packet lost entirely and one lost halfway.

Another alternative is to let the exceptions out of print and gotoXY. These methods declare no checked exception and implement the display interface, so that would reach far beyond this class, and callers that tolerate a flaky display today would probably start to fail. Printing the trace and continuing stays the policy; what changes is that the class stops trusting a position it has no reason to trust.

Order matters inside print. The position has to be sent before posX moves on, because it describes where this text starts. If that attempt fails too, the text is dropped rather than written at an unknown place, but posX advances all the same, so the next call still aims at the right column. There is one attempt per print and no loop, so a dead port costs at most one failed write for each call, as it does now.

There is a small edge at the end of the line. When ilP is zero the text is cut to an empty string, and today an empty packet is handed to the port. With a lost cursor I would first send a position one past the last column, just to print nothing. Returning early when the text is empty avoids that, and since no bytes were going out in that case, the display shows no difference.

clear deserves a separate thought. Its sequence ending in 0x4A is meant for the whole screen, so I keep sending it even if homing failed; unlike the row erase it has no wrong row to hit. If homing failed the mark stays, and the next print sends the position itself. In initialize, a failure inside clear is still only printed, as before, so it doesn't close the port or raise anything. Only the setup packets get the new treatment.

The first use of the object must not change either, so the flag starts out unset. If initialize finds an already active port and sends nothing, a print straight after it writes exactly the text bytes, as it does now. As long as no write fails, the sequence of non-empty packets on the wire stays the same. The row remapping in gotoXY keeps its place too: posY already holds the remapped index, 3 for the second row, so sending the position again needs no second mapping.

Closing in initialize touches only a port that this same call has just opened, because a failing open never reaches the setup packets. The original exception is rethrown, so the surrounding handling should report it as it does today. A caller that ignores the failure and prints anyway will now meet a closed port, which is the intended consequence. It still has to be checked that the port implementation tolerates a second close if the caller disposes of the display afterwards. The factory creates this class with the configuration and the port, and that constructor stays as it is.

A test needs a fake serial port that records packets and throws on a chosen write. It should pin down that a print after a failed print is preceded by ESC[1;5H in the example above, that a second failure in the positioning suppresses the text, and that clearLine sends no erase after a failed move. It should also check that a failed setup packet closes the port and that the next initialize sends both packets again. Finally, one run without failures should confirm that no additional position packets appear.

@@ -4,7 +4,10 @@
  * columns. initialize opens the port, sends two fixed setup packets and clears, but does all of
  * this only when the port is not already active. gotoXY remaps row 1 to row index 3 and sends a
  * one-based text cursor command, and print and both clear methods rely on it and on the posX/posY
- * fields it sets. Outside initialize, serial errors are printed and swallowed.
+ * fields it sets. When a setup packet fails, initialize closes the port again, so that a later
+ * call repeats the whole setup. Outside initialize, serial errors are printed and swallowed, but
+ * the cursor then counts as lost: the next print sends the position again before its text, and
+ * text or a line erase that cannot be placed is not sent.
  */
 package pl.com.galnolix.customerdisplay.devices;
 
@@ -33,6 +36,10 @@
 
 	private String emptyLine;
 
+	// Set when a packet failed: the cursor of the display may then stand somewhere else than at
+	// posX/posY. Only a successfully sent position resets it.
+	private boolean cursorLost = false;
+
 	private int posX = 0;
 	private int posY = 0;	
 
@@ -64,12 +71,18 @@
 				locSerialPort.open(connectStringValue);
 
 				//	init
-				byte[] pkt;
-				pkt = new byte[]{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x43, 0x30};
-				locSerialPort.write(pkt, false);
-				
-				pkt = new byte[]{0x1B, (byte)0x5B, 0x30, (byte)0x6D};
-				locSerialPort.write(pkt, false);
+				try{
+					byte[] pkt;
+					pkt = new byte[]{0x1B, (byte)0x5C, 0x3F, 0x4C, 0x43, 0x30};
+					locSerialPort.write(pkt, false);
+
+					pkt = new byte[]{0x1B, (byte)0x5B, 0x30, (byte)0x6D};
+					locSerialPort.write(pkt, false);
+				}catch(ESerialPortException e){
+					// A port left open would make the next initialize skip the setup packets.
+					locSerialPort.close();
+					throw e;
+				}
 
 				clear();
 			}
@@ -120,11 +133,35 @@
 			this.posY = 3;
 		}
 
+		sendCursorPosition();
+	}
+
+	/*
+	 * Moves the cursor of the display to posX/posY, where posY is already the remapped row.
+	 * Returns false when the packet failed and the cursor is still lost.
+	 */
+	private boolean sendCursorPosition() {
+		byte[] pkt = ("\u001B[" + (this.posY+1) + ";" + (this.posX+1) + "H").getBytes(StandardCharsets.US_ASCII);
+
+		if (!writePacket(pkt))
+			return false;
+
+		cursorLost = false;
+		return true;
+	}
+
+	/*
+	 * Writes one packet. An error is printed and swallowed, but it marks the cursor as lost,
+	 * because any part of the packet may have reached the display.
+	 */
+	private boolean writePacket(byte[] pkt) {
 		try{
-			byte[] pkt = ("\u001B[" + (this.posY+1) + ";" + (this.posX+1) + "H").getBytes(StandardCharsets.US_ASCII);
 			locSerialPort.write(pkt, false);
+			return true;
 		}catch(ESerialPortException e){
 			e.printStackTrace();
+			cursorLost = true;
+			return false;
 		}
 	}
 
@@ -139,27 +176,29 @@
 		if (str.length() > ilP)
 			str = str.substring(0, ilP);
 
+		// Nothing to show; posX may already be one past the last column here.
+		if (str.length() == 0)
+			return;
+
+		// After a failed packet the position is sent again, before posX moves past this text.
+		boolean placed = !cursorLost || sendCursorPosition();
+
+		// posX advances even when the text is lost, so the next print keeps its own column.
 		posX = posX + str.length();
 
-		byte[] pkt = TTools.strLSBBytes(str);
-
-		try{
-			locSerialPort.write(pkt, false);
-		}catch(ESerialPortException e){
-			e.printStackTrace();
-		}
+		// With the cursor still lost the text would land in the wrong cells.
+		if (placed)
+			writePacket(TTools.strLSBBytes(str));
 	}
 
 	@Override
 	public void clear() {
 		// Homing first resets posX and posY to zero before the erase packet is sent.
 		gotoXY(0, 0);
-	     try{
-	            byte[] pkt = new byte[]{0x1B, (byte)0x5B, (byte)0x32, (byte)(0x4A)};
-	            locSerialPort.write(pkt, false);
-	        }catch(ESerialPortException e){
-	            e.printStackTrace();
-	        }
+
+		// Erases the whole screen, so it is sent even when homing failed; the next print then
+		// places the cursor itself.
+		writePacket(new byte[]{0x1B, (byte)0x5B, (byte)0x32, (byte)(0x4A)});
 	}
 	
 	@Override
@@ -168,12 +207,12 @@
 		gotoXY(0, row);
 		
 		// posX is 0 here, so a following print starts at the left edge of the row.
-		try{
-            byte[] pkt = new byte[]{0x1B, (byte)0x5B, (byte)0x30, (byte)(0x4B)};
-            locSerialPort.write(pkt, false);
-        }catch(ESerialPortException e){
-            e.printStackTrace();
-        }
+		// This erase works from the cursor to the end of its line, so after a failed move it
+		// could wipe a part of another row.
+		if (cursorLost)
+			return;
+
+		writePacket(new byte[]{0x1B, (byte)0x5B, (byte)0x30, (byte)(0x4B)});
 		
 	}
 }
